When the social trigger layout lacks one of its four child views, binding it still succeeds and hands back an object with a null where a view is promised. The failure only appears later, for instance when a click handler uses the time spinner, far from the cause. Binding or inflating such a layout should fail straight away with a NullPointerException that names every missing view, so a broken layout variant can be repaired in one go. If binding fails during inflation, the parent must not be left holding the unusable root. Complete layouts should behave exactly as they do now.

bind casts the root to LinearLayout and passes four findViewById results straight into the constructor. findViewById returns null for an id that is not in the tree, and nothing between that call and the constructor looks at the result. The comment above the return admits it: a missing id leaves its @NonNull field null instead of failing. So the annotation makes a promise that bind, the place where these views are looked up, does not keep.

The cost is where the error shows up. The bulletin click handler casts timeSpinner to AppCompatSpinner and calls setSelection(0) on it. If timeRangeSpinner is absent from a layout, bind returns normally and that handler fails once somebody taps, with a message about a null cast and nothing about the layout. A missing startTimeSpinner or endTimeSpinner would similarly go unnoticed until some code first touches it.

Take a layout that has mobilePushImage and timeRangeSpinner but neither startTimeSpinner nor endTimeSpinner. Today bind returns a binding whose last two views are null. With the new lines it throws a NullPointerException reading "Missing required views: [startTimeSpinner, endTimeSpinner]". With all four present, the list stays empty and the constructor receives the same root and the same four views in the same order as before.

I choose NullPointerException because a null in a non-null slot is exactly what is wrong, and it is the usual failure for view bindings on this platform. Making the fields nullable would be the other honest way out, but it would push a check onto every reader of a layout that is meant to contain all four views. It would also do nothing for the handler, which wants a spinner and has no sensible fallback.

I could also stop at the first missing view, which needs only a helper that throws. I prefer to gather them all. A layout variant for another screen size or orientation that drops one of the time spinners may well have dropped the other, and reporting one per run means repairing the file twice. The gathering costs little: each lookup goes through a small generic helper that returns what it finds and records the resource entry name when it finds nothing. Each view is still looked up once, and no separate list of required ids has to be kept in step with the lookups.

Inflation has an ordering problem that matters more once bind can refuse a layout. At present, when attachToParent is true, the root goes into the parent first and bind runs afterwards. If bind throws, which it can already do when the root is not a LinearLayout or a child has the wrong type, the caller gets an exception and the parent keeps a child that nobody holds a binding for. Binding first and attaching second removes that: a parent with two children still has two after a failed inflate, where the present order leaves it with three.

Some behaviour should stay put. The LinearLayout cast still comes before any lookup, so a root of another type still gives a ClassCastException, not a list of missing names. A child of the wrong type also still ends in a ClassCastException, and I leave that alone because it already fails at bind time. A null root passes the cast and then fails at the first lookup, as it does now. A null parent with attachToParent true still throws at addView; with a complete layout the only difference is that the binding is built just beforehand.

NotificationSettingsBinding binds this part with a view it finds inside its own tree, so an incomplete section will now stop the whole settings screen from binding. That is the intended effect, since that screen would otherwise carry the null along. It does mean that any alternative version of the layout still has to be checked for all four ids, because one that omits a view and happens never to use it will begin to fail. The comments that describe the silent null also have to go, and the descriptions of the class should state the new rule.

A test should bind a complete LinearLayout and check that each field is the very view that carries its id. It should then drop two spinners and check that the message names both and neither of the remaining views. For inflation, it should pass a parent with attachToParent true, check that a good layout adds exactly one child, and, using a layout that cannot be bound, check that the child count is unchanged after the exception.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of the notification time window: a push image and three
- * spinners, found by id once in bind. Inflation also goes through bind. getTimeSpinner hands back
+ * spinners, found by id once in bind, which throws if any of them is missing. Inflation also goes
+ * through bind, before the root is attached to a parent. getTimeSpinner hands back
  * the same Spinner instance as the timeRangeSpinner field, so either name reads and changes the
  * one view.
  */
@@ -16,9 +17,14 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.oblelia.oblelia_mobile_android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the social-notification time window: window choice, start and end time (layout layout_social_trigger).
+ *
+ * <p>All four child views are required. {@code bind} and {@code inflate} throw a
+ * {@link NullPointerException} naming every view the layout lacks.
  */
 public final class SocialTriggerBinding implements ViewBinding {
     @NonNull
@@ -67,21 +73,40 @@
         // root from parent while leaving attachment to the explicit addView. A true attachToParent
         // with a null parent makes that addView throw.
         View root = inflater.inflate(R.layout.layout_social_trigger, parent, false);
+        // Bind before attaching, so that a layout that cannot be bound is never left in parent.
+        SocialTriggerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SocialTriggerBinding bind(@NonNull View rootView) {
-        // Only the root is cast. The four children are assigned through generic findViewById
-        // without a null check, so a missing id leaves its @NonNull field null rather than failing
-        // here.
-        return new SocialTriggerBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.mobilePushImage),
-                rootView.findViewById(R.id.timeRangeSpinner),
-                rootView.findViewById(R.id.startTimeSpinner),
-                rootView.findViewById(R.id.endTimeSpinner));
+        LinearLayout root = (LinearLayout) rootView;
+
+        // Look up all four children before failing, so that one exception names every missing id
+        // and no @NonNull field is ever filled with null.
+        List<String> missing = new ArrayList<>();
+        ImageView mobilePushImage = findOrNote(rootView, R.id.mobilePushImage, missing);
+        Spinner timeRangeSpinner = findOrNote(rootView, R.id.timeRangeSpinner, missing);
+        Spinner startTimeSpinner = findOrNote(rootView, R.id.startTimeSpinner, missing);
+        Spinner endTimeSpinner = findOrNote(rootView, R.id.endTimeSpinner, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views: " + missing);
+        }
+
+        return new SocialTriggerBinding(root, mobilePushImage, timeRangeSpinner,
+                startTimeSpinner, endTimeSpinner);
+    }
+
+    /** Finds a child by id; when there is none, adds the id's entry name to missing. */
+    @Nullable
+    private static <T extends View> T findOrNote(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
